The plug-in factory test registers exactly one plug-in of each kind. Because of that it cannot show that a factory picks the plug-in whose name matches. A factory that handed back the only bean of its type whenever some name matched would pass just as well.

The unknown-name test also skips two lookups: the reception TMS and the administration supplier. A silent fallback in either of them would go unnoticed.

Each factory should be shown to choose correctly, ignoring case, between several plug-ins of the same kind. Every factory method should be shown to return null for an unknown name.

Today demarrer builds one context. It creates an empty GenericXmlApplicationContext and registers seven proxies, one per plug-in interface. Then it loads the library XML and refreshes. The first test asks each factory for its plug-in under a name written in another case, such as "KUEHNE" for "Kuehne", and checks with assertSame that the registered singleton comes back. The second test asks for "inconnu" and expects null, except for the demat factory called with false, which falls back to its plug-in.

The weakness is that every interface has a single candidate. With one ITmsEmission bean, getITmsEmission("KUEHNE") returning that bean proves only that the factory found a bean of the right type and that the name test did not reject it. It does not prove that the name decided which bean came back. Suppose a factory looped over the beans of its type and returned the first one as soon as any name matched. Or suppose it compared names but kept the last bean it iterated. Either would satisfy assertSame here, because there is nothing else to return. The lookup by name is the whole job of these factories, and the test does not yet pin it down.

The unknown-name test has gaps too. It checks getITmsEmission, getIFournisseurEmission, getIFournisseurReception and getITmsAdministration. It never calls getITmsReception("inconnu") or getIFournisseurAdministration("inconnu"). The demat factory shows that a fallback to the sole plug-in is a real pattern in this library. If one of those two methods quietly did the same, nothing in the file would notice.

My plan is to start a second context alongside the first. It registers two plug-ins of every kind, named "Nord" and "Sud", under bean names like "tmsEmissionNord" and "tmsEmissionSud". A new test then asks every factory method for both names, each in a case different from the registered one, and checks that each lookup returns its own bean. A companion test asks that context for "inconnu" on every method and expects null. I also add the two missing null checks to the existing unknown-name test.

I considered adding the extra plug-ins to the existing shared context instead. The code argues against that. The existing test asserts that getIFournisseurDemat("inconnu", false) yields "the single registered demat plug-in". With a second demat bean in the same context, that fallback would no longer be well defined, and the assertion and its comment would lose their meaning. A separate context keeps the single-plug-in cases exactly as they are. It also lets the multi-plug-in case say something the first cannot.

Building two contexts the same way calls for a small helper, so the steps are not repeated. The helper creates the empty context and hands it to a Consumer that registers the beans. Then it loads "classpath:mwiec-commons-context.xml" and refreshes. That keeps the order the current comments insist on: every registration and the XML load come before refresh. The two comments move into the helper with it, and both remain true there. The Consumer needs a new import of java.util.function.Consumer. The registrations for the first context stay identical: same bean names, same types, same proxy names. So the existing assertSame calls against context.getBean("tmsEmission") and the rest still see the same singletons.

For the second context I register the plug-ins in a loop over the two names. The enhanced-for variable is effectively final within each pass, so the supplier lambdas can capture it, and each proxy reports its own name through getName, getTechnicalName and toString. I register two demat plug-ins as well, so every factory faces a real choice. In that context I call the demat factory only with true. With a known name it should return the matching bean. With an unknown name it should return null, the same outcome the second test already expects for true. I deliberately assert nothing about false there, because which of two plug-ins a fallback would pick is not something the current code tells me.

An example makes the difference concrete. Today getITmsEmission("KUEHNE") in the shared context returns the one ITmsEmission proxy. That result would be the same whether or not the name steered the choice. In the new context, getITmsEmission("sud") must return the bean registered as "tmsEmissionSud", not "tmsEmissionNord". A factory that returned the first bean of the type would fail there. Similarly, getIFournisseurAdministration("inconnu") in the shared context is not checked at all today. With the new line it must give null, while getIFournisseurAdministration("trimble") keeps returning the registered bean.

There is one risk to check. If the library XML injects any plug-in interface by type into a single-valued field, two beans of that type would make the second refresh fail. The factories are probably built to look beans up by type and filter by name, since that is what lets a caller declare its own plug-ins. But the multi-plug-in context would expose a by-type injection immediately. If the lookup indeed works as I expect, a failure here would point at a real defect rather than a test artefact.

arreter has to close the new context too. I close it after the first one, so the existing shutdown is unchanged. If the second context failed to start, JUnit would already report the failure from demarrer, so I keep the close calls plain like the existing one.

The header comment currently says seven plug-ins are registered and describes only the single-plug-in case. With the change it would be incomplete, so I extend it with a sentence about the second context and why it exists. I also give the new field a short javadoc in the style of the existing one.

What the new tests pin down is this. For each of the seven lookup methods, two differently named plug-ins are told apart regardless of case. Every method returns null for an unknown name when several plug-ins are present. The reception TMS and administration supplier lookups also return null for an unknown name in the single-plug-in context. Nothing already asserted is loosened. The demat fallback with false remains checked exactly where it is well defined.

@@ -3,7 +3,9 @@
  * caller registers in its own context. Seven plug-ins are registered as JDK proxies before the
  * library XML is loaded and the context refreshed. Each factory is then asked for them under names
  * written in a different case, and for unknown names. For the demat factory, an unknown name can
- * still return a plug-in, depending on its boolean argument.
+ * still return a plug-in, depending on its boolean argument. A second context registers two plug-ins
+ * of every kind, so that each factory has to pick the one whose name matches rather than the only
+ * bean of its type.
  */
 package com.zentanix.iec.factory;
 
@@ -23,6 +25,7 @@
 import com.zentanix.iec.spi.reception.ITmsReception;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +41,12 @@
 	 * Shared by all tests; built once in demarrer and closed in arreter.
 	 */
 	private static GenericXmlApplicationContext context;
+
+	/**
+	 * Holds two plug-ins of each kind, named "Nord" and "Sud", so that every lookup must choose
+	 * between them; built in demarrer and closed in arreter with context.
+	 */
+	private static GenericXmlApplicationContext contextDouble;
 
 	/**
 	 * Builds a proxy of the interface whose two name getters and toString all return the given
@@ -58,27 +67,51 @@
 		});
 	}
 
+	/**
+	 * Creates an empty context, lets the caller register its plug-in beans, then loads the library
+	 * XML and refreshes it.
+	 */
+	private static GenericXmlApplicationContext demarrerContexte(Consumer<GenericXmlApplicationContext> plugins) {
+		// Created empty rather than from the XML path so the plug-in beans can be registered
+		// before the library definitions are loaded.
+		GenericXmlApplicationContext nouveau = new GenericXmlApplicationContext();
+		plugins.accept(nouveau);
+		// All registrations and the XML load come before refresh, which starts the context with
+		// every bean defined.
+		nouveau.load("classpath:mwiec-commons-context.xml");
+		nouveau.refresh();
+		return nouveau;
+	}
+
 	@BeforeAll
 	static void demarrer() {
-		// Created empty rather than from the XML path so the plug-in beans can be registered
-		// before the library definitions are loaded.
-		context = new GenericXmlApplicationContext();
-		context.registerBean("tmsEmission", ITmsEmission.class, () -> plugin(ITmsEmission.class, "Kuehne"));
-		context.registerBean("fournisseurEmission", IFournisseurEmission.class, () -> plugin(IFournisseurEmission.class, "Masternaut"));
-		context.registerBean("tmsReception", ITmsReception.class, () -> plugin(ITmsReception.class, "Kuehne"));
-		context.registerBean("fournisseurReception", IFournisseurReception.class, () -> plugin(IFournisseurReception.class, "Trimble"));
-		context.registerBean("fournisseurDemat", IFournisseurDemat.class, () -> plugin(IFournisseurDemat.class, "Edoc"));
-		context.registerBean("tmsAdministration", ITmsAdministration.class, () -> plugin(ITmsAdministration.class, "Kuehne"));
-		context.registerBean("fournisseurAdministration", IFournisseurAdministration.class, () -> plugin(IFournisseurAdministration.class, "Trimble"));
-		// All registrations and the XML load come before refresh, which starts the context with
-		// every bean defined.
-		context.load("classpath:mwiec-commons-context.xml");
-		context.refresh();
+		context = demarrerContexte(c -> {
+			c.registerBean("tmsEmission", ITmsEmission.class, () -> plugin(ITmsEmission.class, "Kuehne"));
+			c.registerBean("fournisseurEmission", IFournisseurEmission.class, () -> plugin(IFournisseurEmission.class, "Masternaut"));
+			c.registerBean("tmsReception", ITmsReception.class, () -> plugin(ITmsReception.class, "Kuehne"));
+			c.registerBean("fournisseurReception", IFournisseurReception.class, () -> plugin(IFournisseurReception.class, "Trimble"));
+			c.registerBean("fournisseurDemat", IFournisseurDemat.class, () -> plugin(IFournisseurDemat.class, "Edoc"));
+			c.registerBean("tmsAdministration", ITmsAdministration.class, () -> plugin(ITmsAdministration.class, "Kuehne"));
+			c.registerBean("fournisseurAdministration", IFournisseurAdministration.class, () -> plugin(IFournisseurAdministration.class, "Trimble"));
+		});
+		contextDouble = demarrerContexte(c -> {
+			for (String nom : new String[] { "Nord", "Sud" }) {
+				c.registerBean("tmsEmission" + nom, ITmsEmission.class, () -> plugin(ITmsEmission.class, nom));
+				c.registerBean("fournisseurEmission" + nom, IFournisseurEmission.class, () -> plugin(IFournisseurEmission.class, nom));
+				c.registerBean("tmsReception" + nom, ITmsReception.class, () -> plugin(ITmsReception.class, nom));
+				c.registerBean("fournisseurReception" + nom, IFournisseurReception.class, () -> plugin(IFournisseurReception.class, nom));
+				c.registerBean("fournisseurDemat" + nom, IFournisseurDemat.class, () -> plugin(IFournisseurDemat.class, nom));
+				c.registerBean("tmsAdministration" + nom, ITmsAdministration.class, () -> plugin(ITmsAdministration.class, nom));
+				c.registerBean("fournisseurAdministration" + nom, IFournisseurAdministration.class,
+						() -> plugin(IFournisseurAdministration.class, nom));
+			}
+		});
 	}
 
 	@AfterAll
 	static void arreter() {
 		context.close();
+		contextDouble.close();
 	}
 
 	@Test
@@ -101,10 +134,49 @@
 	void unNomInconnuDonneNullSaufRepliDemat() {
 		assertNull(context.getBean(EmissionFactory.class).getITmsEmission("inconnu"));
 		assertNull(context.getBean(EmissionFactory.class).getIFournisseurEmission("inconnu"));
+		assertNull(context.getBean(ReceptionFactory.class).getITmsReception("inconnu"));
 		assertNull(context.getBean(ReceptionFactory.class).getIFournisseurReception("inconnu"));
 		assertNull(context.getBean(AdministrationFactory.class).getITmsAdministration("inconnu"));
+		assertNull(context.getBean(AdministrationFactory.class).getIFournisseurAdministration("inconnu"));
 		assertNull(context.getBean(DematFactory.class).getIFournisseurDemat("inconnu", true));
 		// With false, an unknown name still yields the single registered demat plug-in.
 		assertSame(context.getBean("fournisseurDemat"), context.getBean(DematFactory.class).getIFournisseurDemat("inconnu", false));
 	}
+
+	@Test
+	void chaqueFabriqueChoisitLePluginDontLeNomCorrespond() {
+		EmissionFactory emission = contextDouble.getBean(EmissionFactory.class);
+		ReceptionFactory reception = contextDouble.getBean(ReceptionFactory.class);
+		DematFactory demat = contextDouble.getBean(DematFactory.class);
+		AdministrationFactory administration = contextDouble.getBean(AdministrationFactory.class);
+		// Each name is asked in a case other than the registered one, so the case-insensitive
+		// match must still tell "Nord" from "Sud".
+		assertSame(contextDouble.getBean("tmsEmissionNord"), emission.getITmsEmission("NORD"));
+		assertSame(contextDouble.getBean("tmsEmissionSud"), emission.getITmsEmission("sud"));
+		assertSame(contextDouble.getBean("fournisseurEmissionNord"), emission.getIFournisseurEmission("nord"));
+		assertSame(contextDouble.getBean("fournisseurEmissionSud"), emission.getIFournisseurEmission("SUD"));
+		assertSame(contextDouble.getBean("tmsReceptionNord"), reception.getITmsReception("nOrD"));
+		assertSame(contextDouble.getBean("tmsReceptionSud"), reception.getITmsReception("sUD"));
+		assertSame(contextDouble.getBean("fournisseurReceptionNord"), reception.getIFournisseurReception("NORD"));
+		assertSame(contextDouble.getBean("fournisseurReceptionSud"), reception.getIFournisseurReception("sud"));
+		assertSame(contextDouble.getBean("fournisseurDematNord"), demat.getIFournisseurDemat("nord", true));
+		assertSame(contextDouble.getBean("fournisseurDematSud"), demat.getIFournisseurDemat("SUD", true));
+		assertSame(contextDouble.getBean("tmsAdministrationNord"), administration.getITmsAdministration("NoRd"));
+		assertSame(contextDouble.getBean("tmsAdministrationSud"), administration.getITmsAdministration("SuD"));
+		assertSame(contextDouble.getBean("fournisseurAdministrationNord"), administration.getIFournisseurAdministration("nord"));
+		assertSame(contextDouble.getBean("fournisseurAdministrationSud"), administration.getIFournisseurAdministration("SUD"));
+	}
+
+	@Test
+	void unNomInconnuDonneNullParmiPlusieursPlugins() {
+		assertNull(contextDouble.getBean(EmissionFactory.class).getITmsEmission("inconnu"));
+		assertNull(contextDouble.getBean(EmissionFactory.class).getIFournisseurEmission("inconnu"));
+		assertNull(contextDouble.getBean(ReceptionFactory.class).getITmsReception("inconnu"));
+		assertNull(contextDouble.getBean(ReceptionFactory.class).getIFournisseurReception("inconnu"));
+		// Only true is asked here: with two demat plug-ins the fallback of false has no single
+		// plug-in to return.
+		assertNull(contextDouble.getBean(DematFactory.class).getIFournisseurDemat("inconnu", true));
+		assertNull(contextDouble.getBean(AdministrationFactory.class).getITmsAdministration("inconnu"));
+		assertNull(contextDouble.getBean(AdministrationFactory.class).getIFournisseurAdministration("inconnu"));
+	}
 }
